The pop question fragment only shows a question if it is given one before its view is built. Calling setTarget once the fragment is on screen only stores the new model. The old question stays visible while the fragment holds a different one, so the screen and the data disagree.

The host should be able to switch the displayed question on a live fragment without creating a new fragment. Passing a new question should replace the visible one right away. Passing null should clear it. Calling setTarget before the view exists, as callers do now, must behave exactly as today.

Right now the fragment works in two separate steps. setTarget only assigns the question field. onCreateView inflates the layout, binds the views, and calls setup, which calls addQuestionView once. Nothing else ever builds a question view. So the model is read exactly once, when the view is created. The file header even says setTarget has to be called before the view is created, and the setTarget comment says the model only takes effect when onCreateView runs. The limitation is documented, but it is still a trap. A host that keeps one fragment and feeds it the next question gets a fragment whose field and screen disagree.

The host activity today creates a new PopQuestionFragment and calls setTarget right after construction, before any view exists. That path has to stay exactly as it is. The feature is an extra path: setTarget while the view is alive.

One concrete case. Suppose the fragment is showing a question whose answerQuestionDtos has question type 2, so a PopQuestionSingleChoiceView sits in the container. The host then calls setTarget with a question of type 1. Today question now points at the true/false question, but the container still holds the single-choice view with the old content, and nothing changes on screen. After the change, the single-choice view is removed and a PopQuestionTrueFalseView built from the new model is added in its place. A second case: the same live fragment gets setTarget(null). Today the old question stays visible. Afterwards addQuestionView sees a null question and adds nothing, and the old view has already been removed. The container then holds only what the layout itself provides.

This is why I can't simply clear the container before rebuilding. addViewToContainer gives every question view the BELOW rule for R.id.view_line_v3. That probably means the divider, and likely the summary panel, are children of the same RelativeLayout. Calling removeAllViews would throw away the hidden summary panel and the divider the question view is positioned against. So I have to remember which view was added as the question and remove only that one. I'll keep a field holding the current question view, set it inside addViewToContainer, and use a small removeQuestionView helper. The helper calls container.removeView on that view and then clears the field.

For the rebuild itself, the obvious place is setup, which already exists to "add the question". I'll make setup first remove any current question view and then call addQuestionView. On the first run from onCreateView the field is null, so the removal does nothing. The initial path therefore produces exactly the same view hierarchy as today. setTarget then only needs to store the model and, if the view exists, call setup. I prefer this to duplicating the type switch in setTarget or adding a separate rebuild method. That would leave two entry points that must stay in step with addQuestionView's rules: null question, missing answer object, unknown type.

How does setTarget know whether the view exists? The container field is the natural signal, because it is only assigned in bindViews. There is a catch, though. After onDestroyView the fragment object can live on, for example in the back stack, and container would still point at the old, detached RelativeLayout. A setTarget in that state would then build a question view into a layout nobody sees. It would also call getActivity() on a fragment that may not be attached. So I'll override onDestroyView. It calls super and then clears container, summaryLayout, lineView and the question view field. After that, setTarget on a fragment without a view falls back to storing the model only. The next onCreateView builds the question from it, the same as the original contract.

Clearing these fields in onDestroyView has a side benefit. The fragment no longer keeps the destroyed view tree reachable while it sits without a view. That isn't the goal, though; the goal is to make the container check trustworthy. summaryLayout and lineView are only used inside bindViews. Clearing them is harmless, and it keeps all view references consistent in one place.

Edge cases in addQuestionView keep their current meaning. A null question returns null and adds nothing. A question without an answer object gets an empty QuizModel and goes through the switch. A type other than 1, 2 or 3 adds nothing. In every one of these, setup has already removed the previous question view, so the screen never shows a stale question next to a new model. The comment that an unknown type "leaves the container empty" stays true in the sense that no question view is shown. The return value of addQuestionView is still ignored by setup, as it is today.

Calling setTarget twice with the same model while the view is live rebuilds the view from scratch. Any selection the user made in the old view is lost. I think that is the right meaning of "show this question". Deciding whether two models are equal is not this fragment's job, and the question views may hold state I'd have to compare. A host that wants to keep the selection simply doesn't call setTarget again.

Threading matters now that setTarget can touch views. Adding and removing children must happen on the main thread. The old setTarget was just a field write and could be called from anywhere. I'll state in the header comment that setTarget has to be called on the main thread. The existing caller already calls it from the activity, so it is unaffected.

Comments need to follow the behaviour. The file header currently says setTarget has to be called before the view is created. That becomes false, so it will describe both cases. The setup comment says it runs from onCreateView after bindViews; it now also runs from setTarget while the view exists. The setTarget comment says the model takes effect when onCreateView runs, and that will cover the immediate replacement too. The addViewToContainer comment gains a note that it records the view as the current question view.

I considered keeping the old behaviour and just warning in the log when setTarget comes late. That leaves the host with no way to reuse a fragment, and logging is not this fragment's concern. I also considered having the host replace the whole fragment. That works today, but it is heavier, loses the fragment's position in a pager, and is exactly what this feature is meant to avoid.

A test should pin down four things. First, a fragment given a type-2 question before its view is created ends up with exactly one PopQuestionSingleChoiceView in the container. Second, setTarget with a type-1 question on the live fragment leaves exactly one PopQuestionTrueFalseView and no single-choice view, while the summary layout and divider are still children and still GONE. Third, setTarget(null) on a live fragment leaves no question view. Fourth, after onDestroyView, setTarget adds nothing, and recreating the view shows the question from the last setTarget.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts one question: it inflates a container layout, hides the summary panel and
- * divider, and adds a question view chosen by the question type. setTarget has to be called before
- * the view is created, because onCreateView builds the question view straight away from the stored
- * model.
+ * divider, and adds a question view chosen by the question type. setTarget may be called before
+ * the view is created, in which case onCreateView builds the question view from the stored model,
+ * or while the view exists, in which case the shown question view is replaced straight away. It has
+ * to be called on the main thread.
  */
 package com.hb.paper.ui.pop;
 
@@ -40,12 +41,31 @@
     private QuestionModel question;
 
     /**
-     * Runs from onCreateView after bindViews, since the question view is added to the container
-     * bound there.
+     * 当前显示的题目界面, 没有题目时为 null
+     */
+    private View questionView;
+
+    /**
+     * Runs from onCreateView after bindViews, and again from setTarget while the view exists,
+     * since the question view is added to the container bound there.
      */
     private void setup() {
+        // 移除旧的题目
+        removeQuestionView();
+
         // 添加题目
         addQuestionView();
+    }
+
+    /**
+     * 移除当前的题目界面
+     * Only the question view is removed; the summary panel and divider stay in the container.
+     */
+    private void removeQuestionView() {
+        if (container != null && questionView != null) {
+            container.removeView(questionView);
+        }
+        questionView = null;
     }
 
     /**
@@ -120,12 +140,14 @@
      * @param view
      */
     private void addViewToContainer(View view) {
-        // Each question view fills the container and is placed below the divider.
+        // Each question view fills the container and is placed below the divider. It is kept as the
+        // current question view so that a later setTarget can replace it.
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
         view.setLayoutParams(lp);
         container.addView(view);
+        questionView = view;
     }
 
     /**
@@ -153,6 +175,18 @@
         setup();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; drop them so that a later setTarget only stores
+        // the model and onCreateView builds the question view again.
+        container = null;
+        summaryLayout = null;
+        lineView = null;
+        questionView = null;
     }
 
     /**
@@ -161,8 +195,13 @@
      * @param question
      */
     public void setTarget(QuestionModel question) {
-        // Only stores the model; it takes effect when onCreateView runs.
+        // Stores the model; if the view already exists the shown question is replaced at once,
+        // otherwise it takes effect when onCreateView runs.
         this.question = question;
+
+        if (container != null) {
+            setup();
+        }
     }
 
 }
